The member activity record can only store counts, not count. A count that was never set is null, so raising it by one means reading it, remembering the null case, adding, and writing it back; forgetting the null case ends in a NullPointerException. Let the record itself raise or lower each of its ten counts by a given amount, starting from zero when unset, and let it take in all the counts of another record in one go. A sum that does not fit must be refused, not wrapped, with the record left as it was. Existing getters and setters keep behaving as they do.

The class comment says it outright: the record has no logic of its own, every value goes through a plain getter and setter pair, and an unset count is null. The comment on getLoginnum spells out the consequence. Unboxing a count that was never set, for example to add one, throws NullPointerException, and callers must treat null as zero themselves. For something whose whole subject is running counts, the most natural operation is the one it makes easiest to get wrong.

Take a new record on which a first login has to be counted. Today that is something like setLoginnum(getLoginnum() + 1). With loginnum null, the unboxing throws before the setter is reached. With loginnum at 4 the same expression gives 5, so the mistake only shows on fresh records. With the new lines, addLoginnum(1) stores 1 in the first case and 5 in the second, and the person writing the call does not have to think about which case applies.

One tempting fix is to start every count at 0 or have the getters return 0 for null. I do not want that. Null currently tells a reader that the count was never set, and whatever stores or loads these records probably relies on that, for instance to leave a column alone. Changing it would alter what existing calls return. Adding operations next to the accessors leaves the meaning of null intact and only spares callers the arithmetic.

I give each count its own method, not a single one that takes a count name as a string. The class is already built as one pair of methods per count, so a third member of each group reads naturally, and a misspelt count fails to compile instead of failing at run time. The price is ten short, similar methods. They stay short because the null rule and the range check live in one private helper that all of them use.

The naming needs some care. Mapping and serialization tools usually treat methods that start with get, is or set as properties, so anything of that shape could turn up as an extra property in output. Names that start with add fall outside that convention, and the methods return nothing, so they cannot be mistaken for accessors. No field is added either, so with serialVersionUID fixed by the class the serialized form should not be affected.

Counts also go down: a fan leaves, a post is taken back. Accepting a negative amount covers this without a second set of methods. With fansnum at 3, addFansnum(-1) gives 2. I considered stopping at zero and decided against it. The setter for loginnum is documented as accepting negative values without checks, so a floor in the add methods would be a rule the rest of the class does not follow, and it would quietly hide a count that has drifted. Lowering an unset fansnum by one therefore stores -1, which is plain arithmetic from zero.

Range is the other edge. With ordinary int addition, a count at 2147483647 raised by one becomes -2147483648, which is a nonsensical count and silent. The helper works the sum out as a long and throws ArithmeticException when it does not fit in an Integer. Because the assignment happens only after the helper returns, the field keeps its old value when that occurs. I do the check by hand and avoid Math.addExact, since that needs Java 8 and I do not know which level the project builds against.

The second half is taking in another record's counts, which is what someone needs when totals for one member are spread over two records, or when a batch of recent activity is gathered separately and then folded in. Done from outside, it repeats the null dance on both sides of ten sums. Inside the class it is ten uses of the same helper.

Here null has to be treated slightly differently. If the other record never set casenum, it has nothing to say about it, so the count here stays exactly as it is, including staying null when both are unset. That is why the helper takes its amount as an Integer and returns the current value when the amount is null. For example, a record with loginnum 4 and casenum null that takes in one with loginnum 3 and casenum null ends with loginnum 7 and casenum still null. A record with fansnum null that takes in fansnum 2 ends with 2.

By contrast, a single add always receives a real int, so adding 0 to an unset count stores 0. I think that is right: the caller stated an amount, and the count is now known. The difference is worth a sentence in the comment on addLoginnum, since it is the only case where adding nothing changes what the getter returns.

Folding in ten counts one after the other would leave a half-updated record if, say, the seventh sum did not fit. So all ten sums go into locals first and the fields are assigned only afterwards. Either every count moves or none does. It also makes passing the record to itself harmless, because each sum is computed from untouched values and every set count simply doubles. A null argument is a programming error and fails on the first field read, before anything is stored.

Only the counts are folded. The id, the memberid, the dates and the rest identify or describe one particular record, and there is no sensible way to add them. I also do not check that both records carry the same memberid, because a caller may want a total over several members, and whether the two belong together is the caller's knowledge. The comment states that these fields keep their values.

Three existing comments need mending. The class comment can no longer claim there is no logic. The getLoginnum comment should still warn readers about null, but point to the add method for counting. The comment about orderfigthnum, orderinnum and ordernum says that setting one does not update the others, and the same must hold for adding, so it should say so. None of this protects against two processes loading the same stored record and each saving its own sum; that has to be solved where records are saved, and the class comment should not suggest otherwise.

A test should pin down, for each of the ten counts, that adding to an unset value starts from zero and that only that count changes, which would catch a copy slip between the similar methods. It should check a negative amount, the refusal at 2147483647 plus one with the old value kept, and the refusal at the lower end. For the folding it should cover null on either side and on both, distinct values in all ten counts, an overflow in a late count such as ordernum leaving loginnum untouched, and id and memberid staying as they were.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder of one member's running activity counts, such as logins, posts, replies,
  * courses, fans, orders, activities and cases, alongside the usual id, creator, editor, date and
- * deletion fields. It has no logic of its own: each value is set and read through a plain getter
- * and setter pair, and nothing relates one count to another. All counts are boxed Integer, so an
- * unset count is null rather than zero.
+ * deletion fields. Each value is set and read through a plain getter and setter pair, and nothing
+ * relates one count to another. All counts are boxed Integer, so an unset count is null rather
+ * than zero. Each count also has an add method that raises or lowers it, starting from zero when
+ * it is unset, and addCounts takes in all counts of another record. These work on this object
+ * only; they do not guard against two copies of one stored record being changed side by side.
  */
 package com.evlavik.model.db;
 
@@ -121,8 +123,8 @@
 
     /**
      * Returns the boxed value as stored; a count never set is null, and unboxing it into an int,
-     * for example to add one, throws NullPointerException, so callers must treat null as zero
-     * themselves.
+     * for example to compare it, throws NullPointerException, so callers that read it must treat
+     * null as zero themselves. To count a login, use addLoginnum, which does so already.
      */
     public Integer getLoginnum() {
         return loginnum;
@@ -135,6 +137,16 @@
         this.loginnum = loginnum;
     }
 
+    /**
+     * Adds amount to loginnum, taking an unset count as zero, so that even adding 0 leaves a
+     * count that is set. A negative amount lowers the count, below zero if it comes to that.
+     * Throws ArithmeticException, and keeps the old value, if the sum does not fit an Integer.
+     * The other add methods for single counts follow the same rules.
+     */
+    public void addLoginnum(int amount) {
+        this.loginnum = addCount(this.loginnum, amount);
+    }
+
     public Integer getArticlenum() {
         return articlenum;
     }
@@ -143,6 +155,13 @@
         this.articlenum = articlenum;
     }
 
+    /**
+     * Adds amount to articlenum, by the rules of addLoginnum.
+     */
+    public void addArticlenum(int amount) {
+        this.articlenum = addCount(this.articlenum, amount);
+    }
+
     public Integer getCommentnum() {
         return commentnum;
     }
@@ -151,6 +170,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Adds amount to commentnum, by the rules of addLoginnum.
+     */
+    public void addCommentnum(int amount) {
+        this.commentnum = addCount(this.commentnum, amount);
+    }
+
     public Integer getCoursenum() {
         return coursenum;
     }
@@ -159,6 +185,13 @@
         this.coursenum = coursenum;
     }
 
+    /**
+     * Adds amount to coursenum, by the rules of addLoginnum.
+     */
+    public void addCoursenum(int amount) {
+        this.coursenum = addCount(this.coursenum, amount);
+    }
+
     public Integer getFansnum() {
         return fansnum;
     }
@@ -168,8 +201,15 @@
     }
 
     /**
-     * The orderfigthnum, orderinnum and ordernum fields are separate counters; setting one does
-     * not update the others.
+     * Adds amount to fansnum, by the rules of addLoginnum.
+     */
+    public void addFansnum(int amount) {
+        this.fansnum = addCount(this.fansnum, amount);
+    }
+
+    /**
+     * The orderfigthnum, orderinnum and ordernum fields are separate counters; setting or adding
+     * to one does not update the others.
      */
     public Integer getOrderfigthnum() {
         return orderfigthnum;
@@ -179,6 +219,13 @@
         this.orderfigthnum = orderfigthnum;
     }
 
+    /**
+     * Adds amount to orderfigthnum, by the rules of addLoginnum.
+     */
+    public void addOrderfigthnum(int amount) {
+        this.orderfigthnum = addCount(this.orderfigthnum, amount);
+    }
+
     public Integer getActivenum() {
         return activenum;
     }
@@ -187,6 +234,13 @@
         this.activenum = activenum;
     }
 
+    /**
+     * Adds amount to activenum, by the rules of addLoginnum.
+     */
+    public void addActivenum(int amount) {
+        this.activenum = addCount(this.activenum, amount);
+    }
+
     public Integer getOrderinnum() {
         return orderinnum;
     }
@@ -195,6 +249,13 @@
         this.orderinnum = orderinnum;
     }
 
+    /**
+     * Adds amount to orderinnum, by the rules of addLoginnum.
+     */
+    public void addOrderinnum(int amount) {
+        this.orderinnum = addCount(this.orderinnum, amount);
+    }
+
     public Integer getCasenum() {
         return casenum;
     }
@@ -203,6 +264,13 @@
         this.casenum = casenum;
     }
 
+    /**
+     * Adds amount to casenum, by the rules of addLoginnum.
+     */
+    public void addCasenum(int amount) {
+        this.casenum = addCount(this.casenum, amount);
+    }
+
     public Integer getOrdernum() {
         return ordernum;
     }
@@ -211,6 +279,59 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Adds amount to ordernum, by the rules of addLoginnum.
+     */
+    public void addOrdernum(int amount) {
+        this.ordernum = addCount(this.ordernum, amount);
+    }
+
+    /**
+     * Adds every count of other, which must not be null, to the matching count here. A count
+     * unset in other leaves the one here as it is, so a count unset on both sides stays null.
+     * All sums are worked out before any is stored, so an ArithmeticException for a sum that does
+     * not fit leaves this record unchanged. Only the counts are touched: id, memberid, the dates
+     * and the remaining fields keep their values, and memberid is not compared.
+     */
+    public void addCounts(MemberHonorNumModel other) {
+        Integer newLoginnum = addCount(this.loginnum, other.loginnum);
+        Integer newArticlenum = addCount(this.articlenum, other.articlenum);
+        Integer newCommentnum = addCount(this.commentnum, other.commentnum);
+        Integer newCoursenum = addCount(this.coursenum, other.coursenum);
+        Integer newFansnum = addCount(this.fansnum, other.fansnum);
+        Integer newOrderfigthnum = addCount(this.orderfigthnum, other.orderfigthnum);
+        Integer newOrderinnum = addCount(this.orderinnum, other.orderinnum);
+        Integer newActivenum = addCount(this.activenum, other.activenum);
+        Integer newCasenum = addCount(this.casenum, other.casenum);
+        Integer newOrdernum = addCount(this.ordernum, other.ordernum);
+
+        this.loginnum = newLoginnum;
+        this.articlenum = newArticlenum;
+        this.commentnum = newCommentnum;
+        this.coursenum = newCoursenum;
+        this.fansnum = newFansnum;
+        this.orderfigthnum = newOrderfigthnum;
+        this.orderinnum = newOrderinnum;
+        this.activenum = newActivenum;
+        this.casenum = newCasenum;
+        this.ordernum = newOrdernum;
+    }
+
+    /**
+     * Returns current plus amount, with a null current taken as zero. A null amount means there
+     * is nothing to add and gives back current, null included.
+     */
+    private static Integer addCount(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        long sum = (current == null ? 0L : current.longValue()) + amount.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count out of range: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
     public String getSelfid() {
         return selfid;
     }
